Every part of the offset window behaves like glass. A projectile that strikes a post, the base, the top bar, the lip or the mullion is handled as if it had struck the pane, and a player who clicks the wooden surround is treated as working on the glass, with the click always reported as a success. Only hits on the glass itself should count, for every facing and for both the single and the divided window. Clicks elsewhere should get the ordinary block response. The outline must stay exactly as it is.

The window has two handlers that care about being touched. In m_5581_ a projectile hit goes straight to WindowOffsetRockBreakProcedure, with the block coordinates taken from the hit result, the state and the projectile. In m_6227_ a click goes to WindowBigCleanTomatoProcedure and the method answers SUCCESS. Neither looks at where on the window the contact happened. The click handler even reads the hit point into hitX, hitY and hitZ and then does nothing with them.

That matters because this outline is mostly defined by distinct parts. For NORTH with BLOCKSTATE 1 there are posts at x -8..-6 and 22..24, a top bar at y 30..32, a base at y 0..2, a lip at z -2..0, and a single pane at x -6..22, y 2..30, z 2..14. With BLOCKSTATE 2 the pane becomes two, at -6..6 and 10..22, with a full-depth mullion at 6..10. The shape already knows what is glass and what is not; the handlers simply do not ask.

The decision belongs in this class and not in the procedures. Both procedures receive coordinates and a state, not a hit point, so they have no means of telling a post from a pane. Passing them the point would change signatures that live elsewhere. Deciding before the call keeps their parameters as they are, and whatever they do for a real glass hit still happens with the same arguments.

The tempting shortcut is to use the hit face: front or back means glass, anything else means frame. That is wrong here, because the posts, the mullion, the top bar and the base all have front faces too. The depth of the contact is what separates them: the pane is set back to z 2, while the frame members start at z 0. So I need the full point, measured against the pane boxes.

The next question is where those pane boxes come from. m_5940_ spells out every box for every facing, and the boxes for BLOCKSTATE 1 appear a second time as the fallback. If I wrote a separate set of glass limits for the hit test, the pane would be described in yet another place, and a later tweak to the outline could silently leave the test behind. I prefer one description of the glass that both the outline and the test read.

The existing numbers make that easy, since the other facings are the NORTH boxes turned about the vertical axis. I keep the NORTH boxes as constants, grouped into lip, frame, mullion, single glass and split glass, and turn them on demand. For EAST a box's new x range is 16 minus its old z range and its new z range is its old x range; WEST does the reverse, and the default case flips both axes. The NORTH lip at (-8, 0, -2, 24, 2, 0) becomes (16, 0, -8, 18, 2, 24) for EAST, (-2, 0, -8, 0, 2, 24) for WEST and (-8, 0, 16, 24, 2, 18) for the default, which are exactly the values written out today.

The panes deserve the same check because the split window is not a single symmetric box. The NORTH pane at x -6..6 turns into z -6..6 for EAST and z 10..22 for WEST, matching the order in which the present cases list them. The union does not depend on that order, so the outline covers the same space. Selecting the glass also keeps the present fallback: only BLOCKSTATE 2 is divided, and 0 shares its boxes with 1.

For the test itself I turn the point instead of the boxes. I subtract the block position, multiply by 16 to get the same units as the boxes, and map x and z back to across and depth as seen from the NORTH layout. Then it is a plain range check against each pane. Points outside the block's own cell need no special care, because the relative coordinate may simply be negative or above 16, as the boxes are.

Take a window at block 100, 64, 200, facing NORTH with BLOCKSTATE 1. A rock that lands at 100.5, 65.0, 200.125 gives across 8, height 16 and depth 2, which is the front of the pane, so the procedure runs as it does now. A rock that lands on the left post at 99.55, 65.0, 200.0 gives across -7.2 and depth 0. Today it reaches WindowOffsetRockBreakProcedure all the same; with the check it does not.

With BLOCKSTATE 2 at the same position, a click at 100.5, 65.0, 200.0 lands on the mullion. Across is 8, which is in neither -6..6 nor 10..22, so it is not glass. At present that click calls the cleaning procedure and returns SUCCESS. Afterwards it returns what the parent returns, and the procedure is not called.

Rounding is the edge case to respect. A hit on a pane lies right on the face of its box, so depth is nominally 2 or 14, and at large world coordinates the subtraction can land a hair on the wrong side. A tolerance of 0.01 of a sixteenth on the depth covers that without reaching the frame faces at 0 and 16. Across and height need none, since a slip there only matters at the very seam between pane and frame, where either answer is defensible.

For a click off the glass I want the parent's answer instead of a hard-coded result. m_6227_ already calls the parent and throws its result away, so keeping it is the natural thing. It probably lets the held item act, for example placing a block against the post, which the constant SUCCESS prevents. Clicks on the glass still return SUCCESS for either hand.

The programme registers this block as window_offset through the constructor without arguments, and I leave that as it is; no property is introduced either, so existing windows keep their states. What still has to be checked is whether WindowOffsetRockBreakProcedure also disposes of the projectile. If it does, a rock that strikes the frame will now be left to its own handling, which seems right for something bouncing off a post.

A test should pin two things. The outline for all four facings and all three BLOCKSTATE values should equal the boxes listed today, box for box. The hit check should accept the pane front and back for each facing and refuse a post, the top bar, the base, the lip and, for BLOCKSTATE 2 only, the middle strip at 6..10. The same middle point at pane depth must count as glass for 0 and 1, which guards the choice between the single and the split layout.

@@ -3,8 +3,9 @@
  * cell and changes with the integer BLOCKSTATE property. Most behaviour is driven by the FACING,
  * WATERLOGGED and BLOCKSTATE properties registered in m_7926_. Placement sets FACING and
  * WATERLOGGED, rotation and mirroring rewrite FACING, and m_5940_ reads both FACING and BLOCKSTATE
- * to choose a union of boxes. Breaking by a player, projectile hits and use by a player are passed
- * to three procedure classes, each given the world, the block coordinates and the current state.
+ * to choose a union of boxes. Breaking by a player, and projectile hits and use by a player that
+ * land on the glass, are passed to three procedure classes, each given the world, the block
+ * coordinates and the current state. Hits and clicks on the frame do not reach a procedure.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -50,12 +51,23 @@
 public class WindowOffsetBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Only the values 1 and 2 get their own shapes in m_5940_. Any other value falls through to
-	 * boxes identical to those for 1.
+	 * The value 2 is the divided window, with two panes and a mullion between them. Every other
+	 * value has a single pane.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// The parts of a window facing NORTH, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	// block. Both the outline and the glass hit test are worked out from these.
+	private static final double[] LIP_BOX = {-8, 0, -2, 24, 2, 0};
+	// Left post, right post, top bar and base.
+	private static final double[][] FRAME_BOXES = {{-8, 2, 0, -6, 30, 16}, {22, 2, 0, 24, 30, 16}, {-8, 30, 0, 24, 32, 16}, {-8, 0, 0, 24, 2, 16}};
+	private static final double[] MULLION_BOX = {6, 2, 0, 10, 30, 16};
+	private static final double[][] SINGLE_GLASS_BOXES = {{-6, 2, 2, 22, 30, 14}};
+	private static final double[][] SPLIT_GLASS_BOXES = {{-6, 2, 2, 6, 30, 14}, {10, 2, 2, 22, 30, 14}};
+	// Slack in sixteenths for hit points that rounding puts just in front of a pane.
+	private static final double GLASS_DEPTH_TOLERANCE = 0.01;
 
 	public WindowOffsetBlock() {
 		// Each of the five sound suppliers looks up its event in the Forge registry when it is
@@ -103,41 +115,34 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Along the window's width the boxes run from -8 to 24, and vertically from 0 to 32, while
-		// its depth stays within 0 to 16. For NORTH with BLOCKSTATE 1 there are posts at x -8..-6
-		// and 22..24, one pane at x -6..22 with depth 2..14, a top bar at y 30..32, a base at y
-		// 0..2 and a lip at z -2..0.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// EAST, WEST and default are the NORTH boxes turned about the vertical axis. For
-			// example, EAST moves the lip from z -2..0 to x 16..18. Default covers SOUTH and any
-			// other facing, with the lip at z 16..18.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, -2, 24, 2, 0), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(16, 0, -8, 18, 2, 24), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24));
-				case WEST -> Shapes.m_83124_(m_49796_(-2, 0, -8, 0, 2, 24), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24));
-				default -> Shapes.m_83124_(m_49796_(-8, 0, 16, 24, 2, 18), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16));
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			// BLOCKSTATE 2 splits the pane in two. For NORTH there are panes at x -6..6 and
-			// 10..22, with a full-depth mullion at 6..10 between them, giving eight boxes instead
-			// of six.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-6, 2, 2, 6, 30, 14), m_49796_(10, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(6, 2, 0, 10, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16),
-						m_49796_(-8, 0, -2, 24, 2, 0));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 2, -8, 16, 30, -6), m_49796_(2, 2, -6, 14, 30, 6), m_49796_(2, 2, 10, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 2, 6, 16, 30, 10), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24),
-						m_49796_(16, 0, -8, 18, 2, 24));
-				case WEST -> Shapes.m_83124_(m_49796_(0, 2, 22, 16, 30, 24), m_49796_(2, 2, 10, 14, 30, 22), m_49796_(2, 2, -6, 14, 30, 6), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 2, 6, 16, 30, 10), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24),
-						m_49796_(-2, 0, -8, 0, 2, 24));
-				default -> Shapes.m_83124_(m_49796_(22, 2, 0, 24, 30, 16), m_49796_(10, 2, 2, 22, 30, 14), m_49796_(-6, 2, 2, 6, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(6, 2, 0, 10, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16),
-						m_49796_(-8, 0, 16, 24, 2, 18));
-			};
-		}
-		// This is the fallback for BLOCKSTATE 0 or any value other than 1 and 2. Its boxes match
-		// the BLOCKSTATE 1 case box for box.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, -2, 24, 2, 0), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(16, 0, -8, 18, 2, 24), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24));
-			case WEST -> Shapes.m_83124_(m_49796_(-2, 0, -8, 0, 2, 24), m_49796_(0, 2, 22, 16, 30, 24), m_49796_(2, 2, -6, 14, 30, 22), m_49796_(0, 2, -8, 16, 30, -6), m_49796_(0, 30, -8, 16, 32, 24), m_49796_(0, 0, -8, 16, 2, 24));
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 16, 24, 2, 18), m_49796_(22, 2, 0, 24, 30, 16), m_49796_(-6, 2, 2, 22, 30, 14), m_49796_(-8, 2, 0, -6, 30, 16), m_49796_(-8, 30, 0, 24, 32, 16), m_49796_(-8, 0, 0, 24, 2, 16));
+		// its depth stays within 0 to 16 except for the lip, which stands 2 out from the front.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape outline = turnedBox(facing, LIP_BOX);
+		for (double[] box : FRAME_BOXES) {
+			outline = Shapes.m_83124_(outline, turnedBox(facing, box));
+		}
+		if (state.m_61143_(BLOCKSTATE) == 2) {
+			outline = Shapes.m_83124_(outline, turnedBox(facing, MULLION_BOX));
+		}
+		for (double[] box : glassBoxes(state)) {
+			outline = Shapes.m_83124_(outline, turnedBox(facing, box));
+		}
+		return outline;
+	}
+
+	private double[][] glassBoxes(BlockState state) {
+		// BLOCKSTATE 2 splits the pane in two. The values 0 and 1 share the single pane.
+		return state.m_61143_(BLOCKSTATE) == 2 ? SPLIT_GLASS_BOXES : SINGLE_GLASS_BOXES;
+	}
+
+	private VoxelShape turnedBox(Direction facing, double[] box) {
+		// Turns a NORTH box about the vertical axis. For example, EAST moves the lip from z -2..0
+		// to x 16..18. Default covers SOUTH and any other facing, with the lip at z 16..18.
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+			default -> m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		};
 	}
 
@@ -207,6 +212,10 @@
 
 	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
+		// A projectile that strikes the frame, the mullion or the lip leaves the window alone.
+		if (!isGlassHit(blockstate, hit)) {
+			return;
+		}
 		// The coordinates come from the block position in the hit result, since there is no
 		// separate position argument. The projectile is passed on as well.
 		WindowOffsetRockBreakProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), blockstate, entity);
@@ -214,9 +223,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded. This method returns SUCCESS for every hand and every
-		// hit.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result is returned for clicks that miss the glass. A click on the glass
+		// returns SUCCESS for every hand.
+		InteractionResult retval = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isGlassHit(blockstate, hit)) {
+			return retval;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -229,4 +241,32 @@
 		WindowBigCleanTomatoProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	private boolean isGlassHit(BlockState state, BlockHitResult hit) {
+		// The hit point relative to the block, in the same sixteenths as the boxes. It can lie
+		// outside 0 to 16, because the window is larger than its own cell.
+		double x = (hit.m_82450_().f_82479_ - hit.m_82425_().m_123341_()) * 16;
+		double y = (hit.m_82450_().f_82480_ - hit.m_82425_().m_123342_()) * 16;
+		double z = (hit.m_82450_().f_82481_ - hit.m_82425_().m_123343_()) * 16;
+		// Turns the point back to the NORTH layout, the reverse of turnedBox.
+		Direction facing = state.m_61143_(FACING);
+		double across = switch (facing) {
+			case NORTH -> x;
+			case EAST -> z;
+			case WEST -> 16 - z;
+			default -> 16 - x;
+		};
+		double depth = switch (facing) {
+			case NORTH -> z;
+			case EAST -> 16 - x;
+			case WEST -> x;
+			default -> 16 - z;
+		};
+		for (double[] box : glassBoxes(state)) {
+			if (across >= box[0] && across <= box[3] && y >= box[1] && y <= box[4] && depth >= box[2] - GLASS_DEPTH_TOLERANCE && depth <= box[5] + GLASS_DEPTH_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
